The client setup entry point has grown into one long method that mixes inline lambdas, method references with explicit event classes and method references without them. Each registration's purpose lives only in a loose comment inside that method. Mod-bus and game-bus wiring sit side by side. The camo and bundle baking hooks depend on running in a fixed order, but that order is implied only by which line comes first. Please restructure it so that init reads as a short index. Each registration concern should be a named, documented handler, and the baking order should be stated in one place. Registered content and registration order stay the same.

Today `init` takes the mod bus and does everything in one body. It registers the barrel contents special renderer through an inline lambda that builds an `Identifier` and passes `BarrelItemRenderer.Unbaked.MAP_CODEC`. It attaches `registerScreens` and `registerRenderers` as plain method references. It attaches `ColorHandler::registerBlockColors`, the two `onModifyBakingResult` methods and `BundleModel::onRegisterStandalone` with explicit event classes. It registers the side-configuration picture-in-picture renderer through another inline lambda. Last, it reaches out to `NeoForge.EVENT_BUS` for the block outline listener.

The result is that three styles of registration sit next to each other. What each line is for is carried by a comment above it rather than by a name. Only the two existing private methods, `registerScreens` and `registerRenderers`, have their own javadoc. The other concerns are anonymous.

The part that bothers me most is the baking hooks. Two separate listeners are attached for `ModelEvent.ModifyBakingResult`, first the camo one and then the bundle one. The bus probably calls listeners of the same priority in the order they were added. So whether the camo model's adjustment lands before the bundle model's depends on nothing more than line order inside `init`. If both touch the same baked models, and the bundle model plausibly wraps or looks up models the camo code has already replaced, reordering those two lines would quietly change the result. The comment says both "can each adjust the baked models", but it does not say that order matters.

I want `init` to become a two-line index. One call hands the mod bus to a private method that attaches every mod-bus listener. The other hands `NeoForge.EVENT_BUS` to a private method that attaches the game-bus listeners. The public signature `init(IEventBus modBus)` stays exactly as it is, and the single caller in the main mod class keeps calling it with the mod bus. Splitting the game bus into its own method also makes the earlier warning structural rather than a comment. The outline listener now lives in a method whose name says it is for the game bus. Its javadoc carries the note that registering it on the mod bus would never deliver it.

In the mod-bus method, every listener is a method reference to a handler in this class whose parameter is the exact event type. So the bus can infer the event class, and no class argument is needed. That is the style `registerScreens` and `registerRenderers` already use, and it makes the method uniform. The special model renderer lambda becomes `registerSpecialModelRenderers(RegisterSpecialModelRendererEvent)`. The tint registration becomes `registerBlockTints`, which calls `ColorHandler.registerBlockColors(event)`. The standalone bundle models become `registerStandaloneModels`. The picture-in-picture lambda becomes `registerPictureInPictureRenderers`. Each handler body makes the same call the lambda or method reference made before, with the same arguments.

For the baking hooks I considered keeping two separate listeners and only adding a comment about order. That still leaves the order depending on line position. A priority argument would also work, but it spreads the intent across two call sites. Instead, one `modifyBakingResult` handler calls `CamoBlockStateModel.onModifyBakingResult(event)` and then `BundleModel.onModifyBakingResult(event)`. Its javadoc states that camo runs first. This is the order the lines had before, so the baked output does not change. From now on, reordering requires editing the one method whose doc explains the dependency.

Take a `ModelEvent.ModifyBakingResult` posted on the mod bus as an example. In the present code, the bus finds two listeners and probably invokes the camo method and then the bundle method, each receiving the same event object. In the new code, the bus finds one listener, and that listener invokes the camo method and then the bundle method with the same event object. The visible effect on the baked models is identical. The difference is only that the sequence is written down inside one method.

A second example is the picture-in-picture event. Before, the lambda calls `e.register(SideConfigBlockRenderer.State.class, SideConfigBlockRenderer::new)`. After, `registerPictureInPictureRenderers` makes exactly that call on the event it receives. Likewise, the barrel renderer is still registered under `routerreborn:barrel_contents` with the same codec. The id string and codec, which item model definitions in resources depend on, stay untouched.

I am keeping the overall registration order. Special model renderers come first, then screens, block entity renderers, tints, baking, standalone models and picture-in-picture, followed by the game-bus listener. That matches the sequence in the current body, so nothing that might depend on listener order shifts.

One edge case is the tint handler. The existing code passes `RegisterColorHandlersEvent.BlockTintSources.class` explicitly with `ColorHandler::registerBlockColors`. That method probably accepts exactly that event or a supertype of it. Either way, calling it directly with a `BlockTintSources` argument compiles. The same reasoning applies to the two baking methods and to `BundleModel.onRegisterStandalone`. The outline listener keeps its explicit class argument and its reference to `HighlightHandler::onHighlightBlock` unchanged, since I have no reason to touch how that handler is typed.

All existing imports remain in use. `Identifier` and `RegisterSpecialModelRendererEvent` are used in the barrel handler, `ModelEvent` in the baking and standalone handlers, `RegisterColorHandlersEvent` in the tint handler, `RegisterPictureInPictureRenderersEvent` in its handler, and `NeoForge` in `init`. No import is added. The file header comment and the class javadoc describe what `init` does. I will update them to say that `init` attaches one named handler per event. The header will also mention the picture-in-picture renderer, which the current wording leaves out. `registerScreens` and `registerRenderers` stay as they are.

A test should pin down that calling `init` on a fresh mod bus, then posting each of these events, produces the same registrations as before. The special renderer id should resolve, both screens and all ten block entity renderers should be present, and the picture-in-picture state class should be registered. For a `ModifyBakingResult` event, the camo hook should observe the models before the bundle hook does. It should also confirm that the outline listener ends up on the game bus and not on the mod bus passed in.

@@ -1,8 +1,9 @@
 /*
- * Wires the mod's client side. init attaches listeners to the mod event bus that register a
- * special item-model renderer, menu screens, block entity renderers, block tints and model-baking
- * hooks, plus one game-bus listener for block outlines. Registration happens only through these
- * events, so init must run while the mod bus is being set up, before those events fire.
+ * Wires the mod's client side. init attaches one named handler per event to the mod event bus,
+ * registering a special item-model renderer, menu screens, block entity renderers, block tints,
+ * model-baking hooks and a picture-in-picture renderer, plus one game-bus listener for block
+ * outlines. Registration happens only through these events, so init must run while the mod bus
+ * is being set up, before those events fire.
  */
 package com.calvelor.routerreborn.client;
 
@@ -36,6 +37,9 @@
 
 /**
  * Client-only wiring: renderer, model and event handler registrations.
+ *
+ * <p>{@link #init} only attaches listeners; each registration concern lives in its own
+ * documented handler method below.
  */
 public final class ClientSetup {
 
@@ -49,34 +53,40 @@
      * block outline handler on the game bus.
      */
     public static void init(IEventBus modBus) {
-        // Makes the id routerreborn:barrel_contents resolvable in item model definitions, decoding
-        // its settings with BarrelItemRenderer.Unbaked.MAP_CODEC.
-        modBus.addListener(RegisterSpecialModelRendererEvent.class, e ->
-                e.register(Identifier.fromNamespaceAndPath("routerreborn", "barrel_contents"),
-                        BarrelItemRenderer.Unbaked.MAP_CODEC));
+        registerModBusListeners(modBus);
+        registerGameBusListeners(NeoForge.EVENT_BUS);
+    }
 
-        // For these method references the event type is taken from each method's parameter, so no
-        // class argument is passed.
+    /**
+     * Attaches every mod-bus listener. Each one is a method reference to a handler in this
+     * class, so the event type is taken from the handler's parameter and no class argument is
+     * passed. The order below is the order the listeners are attached in.
+     */
+    private static void registerModBusListeners(IEventBus modBus) {
+        modBus.addListener(ClientSetup::registerSpecialModelRenderers);
         modBus.addListener(ClientSetup::registerScreens);
         modBus.addListener(ClientSetup::registerRenderers);
-        // Block colour tints come from ColorHandler, registered as tint sources.
-        modBus.addListener(RegisterColorHandlersEvent.BlockTintSources.class, ColorHandler::registerBlockColors);
+        modBus.addListener(ClientSetup::registerBlockTints);
+        modBus.addListener(ClientSetup::modifyBakingResult);
+        modBus.addListener(ClientSetup::registerStandaloneModels);
+        modBus.addListener(ClientSetup::registerPictureInPictureRenderers);
+    }
 
-        // Both baking-result listeners receive the same event, so the camo and bundle models can
-        // each adjust the baked models.
-        modBus.addListener(ModelEvent.ModifyBakingResult.class, CamoBlockStateModel::onModifyBakingResult);
-        modBus.addListener(ModelEvent.ModifyBakingResult.class, BundleModel::onModifyBakingResult);
-        // Bundle models that are not tied to a block state are registered here so they get baked
-        // and are available later.
-        modBus.addListener(ModelEvent.RegisterStandalone.class, BundleModel::onRegisterStandalone);
+    /**
+     * Attaches the listeners that belong on the game bus. The block outline event fires there,
+     * so registered on the mod bus it would never be delivered.
+     */
+    private static void registerGameBusListeners(IEventBus gameBus) {
+        gameBus.addListener(ExtractBlockOutlineRenderStateEvent.class, HighlightHandler::onHighlightBlock);
+    }
 
-        // Picture-in-picture renderer for the side-configuration block preview.
-        modBus.addListener(RegisterPictureInPictureRenderersEvent.class, e ->
-                e.register(SideConfigBlockRenderer.State.class, SideConfigBlockRenderer::new));
-
-        // This outline event fires on the game bus, so it goes on NeoForge.EVENT_BUS; registered
-        // on modBus it would never be delivered.
-        NeoForge.EVENT_BUS.addListener(ExtractBlockOutlineRenderStateEvent.class, HighlightHandler::onHighlightBlock);
+    /**
+     * Makes the id {@code routerreborn:barrel_contents} resolvable in item model definitions,
+     * decoding its settings with {@code BarrelItemRenderer.Unbaked.MAP_CODEC}.
+     */
+    private static void registerSpecialModelRenderers(RegisterSpecialModelRendererEvent event) {
+        event.register(Identifier.fromNamespaceAndPath("routerreborn", "barrel_contents"),
+                BarrelItemRenderer.Unbaked.MAP_CODEC);
     }
 
     /**
@@ -116,4 +126,36 @@
         event.registerBlockEntityRenderer(ModBlocks.TILE_HARVESTER.get(), TileAreaRenderer::new);
     }
 
+    /**
+     * Registers the block colour tints, which come from {@link ColorHandler} as tint sources.
+     */
+    private static void registerBlockTints(RegisterColorHandlersEvent.BlockTintSources event) {
+        ColorHandler.registerBlockColors(event);
+    }
+
+    /**
+     * Lets the camo and bundle models adjust the baked models. Both run from this single
+     * listener so their order is fixed here: the camo model first, then the bundle model. Any
+     * baked model that both touch sees the camo adjustment before the bundle one.
+     */
+    private static void modifyBakingResult(ModelEvent.ModifyBakingResult event) {
+        CamoBlockStateModel.onModifyBakingResult(event);
+        BundleModel.onModifyBakingResult(event);
+    }
+
+    /**
+     * Registers the bundle models that are not tied to a block state, so they get baked and
+     * are available later.
+     */
+    private static void registerStandaloneModels(ModelEvent.RegisterStandalone event) {
+        BundleModel.onRegisterStandalone(event);
+    }
+
+    /**
+     * Registers the picture-in-picture renderer for the side-configuration block preview.
+     */
+    private static void registerPictureInPictureRenderers(RegisterPictureInPictureRenderersEvent event) {
+        event.register(SideConfigBlockRenderer.State.class, SideConfigBlockRenderer::new);
+    }
+
 }
